When a user switches businesses while the home screen is still loading, results requested for the previous business are still applied once they arrive, so the new business can end up showing someone else's data. This affects deals, account owner, review requests, display preferences, onboarding checklist, interchange fee status and the business profile. The open review request count also survives the switch. Late successes and failures of these loads should be ignored once the session has moved to another business, and the count should start from zero there. Loads for an unchanged business must behave as they do today.

Each of these loaders takes a service provider id, starts a network call for it and hands the outcome to a pair of handlers. Nothing between the arrival of the outcome and the handler asks whether the session still belongs to that provider. In loadDeals, for example, searchOffers is called with spId, and its chain ends directly in SearchOffersDispatcher and LoadDealsFailureHandler. The coroutine loaders have the same shape: they wait for the response and pass it straight to handleResult.

That gap matters because switching businesses is a normal path. The switch-businesses screen dispatches toHomeScreen(false), which starts a new home load while calls from the previous load can still be running. The order in which the two sets of responses come back is then up to the network.

Take a session on provider 41 that switches to provider 72 while the deals call for 41 is slow. The deals for 72 arrive first and are dispatched, and then the response for 41 arrives. Today SearchOffersDispatcher receives that second response like any other, and probably overwrites the offers in the state with those of 41. With the check in place, the session id is 72 and the load was started for 41, so the late response goes nowhere and the offers of 72 stay.

A late failure is just as wrong. If the account owner call for 41 fails after the switch, AccountOwnerErrorDispatcher runs and probably marks the section as failed, although the call for 72 may have succeeded. So the check has to cover both handlers, and filtering only the successful values in the Rx chain is not enough.

For the Rx loaders I want one small wrapper, forServiceProvider, that takes spId and a handler and returns a handler of the same type. When the outcome arrives it reads currentState.session.sp?.id and calls the wrapped handler only if that id equals spId. Because it is generic in the outcome type, the same function serves the response handler and the error handler, and the rest of each chain stays as it is. The check also runs after observeOn, so it happens on the main thread, immediately before the dispatch it protects.

The other obvious way is to collect the subscriptions and dispose of them when a new load starts. I prefer not to, for three reasons. It does nothing for the coroutine loaders, it leaves a window between the session change and the start of the next load, and an error raised after disposal can end up in RxJava's global error handler instead of a quiet drop. Putting the check inside each handler does not work well either, because a handler such as SearchOffersDispatcher receives only the action and does not know which id was requested.

The coroutine loaders need no wrapper. In getInterchangeFeeStatus and loadOnBoardingChecklist the id is already a local variable, so comparing it with the session again after the repository call and returning early is enough. The early return uses the same return@coroutineAuthedAsyncAction form that both functions already have for a missing id. Both branches of handleResult are skipped together, which matches what the wrapper does for Rx.

loadServiceProviderDisplayPrefs needs a little more care, because its id is a parameter and the function is also called by the business highlights feature. Those callers probably pass the session's own id, but I do not want to turn that into a new requirement. So this loader remembers the session's provider id when the request starts and compares the session with that value afterwards. A caller that passes a different id still gets its result as long as the session has not changed in between.

The second half of the problem is openReviewRequestCount. It is a property of the action creator, and its own comment says that its value carries over from one screen load to the next. If it holds 3 for provider 41, it still holds 3 when the review load for 72 starts. It stays 3 until something writes a new value, which is probably ReviewRequestBySpIdLoaded. If the review call for 72 fails, the number for 41 may never be replaced at all.

I do not want to reset it on every load, because a plain refresh of the same business would then drop to 0 until the response comes back. Instead the creator remembers in reviewCountSpId which provider the count was last loaded for, and loadRequestReviewBySpId sets the count to 0 only when the id differs. For 41 followed by 41 the value 3 stays, and for 41 followed by 72 it becomes 0 before GetReviewRequestBySpidStart is dispatched. The very first load also takes this branch, because the remembered id is null, but the count starts at 0 anyway.

A few session changes deserve a thought. If the user signs out and sp becomes null, the session id no longer equals any requested id, so late outcomes are dropped, which is what I want. If the session object is refreshed but keeps the same id, nothing is dropped, which is why I compare ids and not whole provider objects. If the user goes from 41 to 72 and quickly back to 41, a response from the first load is accepted again. It is older, but it is still data for the right business.

Dropping an outcome also means that no finishing action follows the start action of that load. After a switch this is harmless when the new load dispatches its own start action and its own outcome, as it does on the path through toHomeScreen. If some other path changed the provider without reloading, a section such as the checklist could stay in its loading state after GetSPChecklistRequest. I accept that, because the alternative is to show the data of another business as if it were current.

All of this rests on currentState returning the state of the store at the moment of the read, not a copy taken when the action started. The name suggests the former, but it has to be checked first, because a copy would make every comparison succeed. Loads whose subscription lives in a loader class of its own may have the same gap, and those have to be looked at separately.

Tests should use a fake store whose session can change while a call is pending. For each of the seven loads, one case completes the call after moving from 41 to 72 and expects neither a success nor a failure action, and a second case keeps 41 and expects the usual action. The failing variant matters as much as the successful one, above all for the profile, where five sources are combined. For the count, one test sets it to 3 and loads reviews for the same provider, expecting 3 to remain, and another loads them for 72 and expects 0 even if that call fails. A last case should call the display preferences loader with an id other than the session's and expect its result to be delivered.

@@ -5,7 +5,8 @@
  * subscribe on the io scheduler and deliver on the Android main thread, while coroutine actions
  * run in the injected scope. toHomeScreen leads into loadScreenData, which starts every section
  * loader. Handlers that receive this instance can reach its internal dependencies and the mutable
- * openReviewRequestCount.
+ * openReviewRequestCount. The section loaders that wait here for the data of one service provider
+ * drop the outcome, success or failure, when the session has moved to another provider meanwhile.
  */
 package com.pelvatia.sp.ui.home
 
@@ -79,9 +80,17 @@
     override val coroutineContext: CoroutineContext get() = coroutineScope.coroutineContext
 
     /**
-     * Nothing shown here resets this, so its value carries over from one screen load to the next.
+     * Carries over from one screen load to the next while the service provider stays the same. It
+     * goes back to 0 when review requests are loaded for a different provider.
      */
     internal var openReviewRequestCount: Int = 0
+
+    /**
+     * The service provider whose review requests were loaded last, or null before the first load.
+     * It tells a refresh of the same business from a switch to another one.
+     */
+    private var reviewCountSpId: Long? = null
+
     /**
      * ToHomeScreen is dispatched before the data load starts, and loadToken is passed straight
      * through to loadScreenData.
@@ -132,6 +141,11 @@
         val action = this
         val spId = action.currentState.session.sp?.id ?: return@coroutineAuthedAsyncAction
         val response = angiPayRepository.getInterchangeFeeStatus(spId)
+        // The session may have switched to another provider during the call. The status then
+        // belongs to the previous one and is dropped.
+        if (action.currentState.session.sp?.id != spId) {
+            return@coroutineAuthedAsyncAction
+        }
         handleResult(response, InterchangeFeeStatusSuccessDispatcher(action), InterchangeFeeStatusFailureDispatcher(action))
     }
 
@@ -140,10 +154,16 @@
     fun loadServiceProviderDisplayPrefs(spId: Long) =
         coroutineAuthedAsyncAction {
             val action = this
+            // spId is chosen by the caller, so a switch is detected by comparing the session with
+            // itself, before and after the call, and not with spId.
+            val sessionSpId = action.currentState.session.sp?.id
             // toRepoTry turns the raw API call into a repository result, using the mapper to
             // convert the response entity. The failure handler is passed as an object without the
             // action.
             val response = spManagementGatewayApi.v1.getServiceProviderDisplayPreferences(spId).toRepoTry(DisplayPreferenceEntityMapper())
+            if (action.currentState.session.sp?.id != sessionSpId) {
+                return@coroutineAuthedAsyncAction
+            }
             handleResult(response, DisplayPreferenceLoaded(action), DisplayPreferenceFailed)
         }
 
@@ -164,12 +184,20 @@
         authedAsyncAction {
             // Only incomplete review requests from the last six months
             val backDate = ZonedDateTime.now().minusMonths(6)
+            // The count of the previous business must not show up for this one, not even when the
+            // request below fails. A refresh of the same business keeps its count.
+            if (reviewCountSpId != spId) {
+                reviewCountSpId = spId
+                openReviewRequestCount = 0
+            }
             dispatch(GetReviewRequestBySpidStart)
             // Asks for requests with status "incomplete" newer than backDate, passing 0 and 1 as
             // the two numeric arguments. The success handler also gets this instance.
             reviewGatewayApiV1.v1.getRequestedReviewBySpId(spId, 0, 1, listOf("incomplete"), backDate)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ReviewRequestBySpIdLoaded(this, this@HomeScreenActionCreator), ReviewRequestBySpIdFailed(this))
+                .subscribe(
+                    forServiceProvider(spId, ReviewRequestBySpIdLoaded(this, this@HomeScreenActionCreator)),
+                    forServiceProvider(spId, ReviewRequestBySpIdFailed(this)))
         }
 
     /**
@@ -183,7 +211,9 @@
             // The request action is tagged with HomeApiScope, and the call passes 0L and 1L as its
             // numeric arguments with the other filters null.
             offerGatewayApi.searchOffers(spId, null, null, null, 0L, 1L, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SearchOffersDispatcher(this), LoadDealsFailureHandler(this))
+                .subscribe(
+                    forServiceProvider(spId, SearchOffersDispatcher(this)),
+                    forServiceProvider(spId, LoadDealsFailureHandler(this)))
         }
 
     private fun loadAccountOwner(spId: Long) =
@@ -192,7 +222,9 @@
             dispatch(GetAccountOwnerRequest(HomeApiScope))
             officeHomeGatewayApi.getAccountOwner(spId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(AccountOwnerDispatcher(this), AccountOwnerErrorDispatcher(this))
+                .subscribe(
+                    forServiceProvider(spId, AccountOwnerDispatcher(this)),
+                    forServiceProvider(spId, AccountOwnerErrorDispatcher(this)))
         }
 
     fun sendAdvertiseWithUs() = authedAsyncAction {
@@ -255,6 +287,11 @@
         // is set when there is no service provider.
         action.dispatch(GetSPChecklistRequest)
         val spChecklist = onBoardingRepository.getSPChecklist(spId)
+        // A checklist that arrives after a switch to another provider is dropped. The load for the
+        // new provider dispatches its own request and outcome.
+        if (action.currentState.session.sp?.id != spId) {
+            return@coroutineAuthedAsyncAction
+        }
         handleResult(spChecklist, OnBoardingChecklistLoaded(action, this@HomeScreenActionCreator), OnBoardingChecklistFailed(action))
     }
 
@@ -280,6 +317,22 @@
             .zipWith(myBusinessRepository.getSSA(spId),
                 SsaAwardsCopier)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(MyBusinessProfileDispatcher(this), MyBusinessProfileErrorDispatcher(this))
+            // Neither dispatcher runs when the session has left spId by the time the combined
+            // result or an error arrives.
+            .subscribe(
+                forServiceProvider(spId, MyBusinessProfileDispatcher(this)),
+                forServiceProvider(spId, MyBusinessProfileErrorDispatcher(this)))
+    }
+
+    /**
+     * Wraps a success or failure handler of a load that was started for spId. The session is read
+     * when the outcome arrives, not when the load starts, and the outcome is passed on only while
+     * spId is still the session's service provider. After a switch to another business, or once the
+     * session has no provider, it is dropped.
+     */
+    private fun <T> AsyncAction<AppState>.forServiceProvider(spId: Long, handler: (T) -> Unit): (T) -> Unit = { outcome ->
+        if (currentState.session.sp?.id == spId) {
+            handler(outcome)
+        }
     }
 }
